The notification screen decides whether to show the insider (updates) tab by reading a remote config flag every time the activity is created, including when it is recreated after a rotation or after the process was killed. The flag can change while the app runs. If it flips between the first creation and a recreation, the tab titles, icons and badge positions follow the new order, but the restored pages keep the old one. Titles and badges then sit over the wrong content. A recreated screen should keep the tab set and order it was first built with.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` clears or creates `listTabs`. It then asks `enableTabInsider()`, which reads `FirebaseRemoteConfig.getInstance().getBoolean(FIREBASE_CONFIG_ENABLE_TAB_INSIDER)`. If that returns true, it adds the `TAB_UPDATE` entry first, and then always adds `TAB_SOCIAL` and `TAB_FRIEND_REQUEST`. The comment on `enableTabInsider` states the contract plainly: the insider tab appears only if the key reads true at the moment `initData` runs. The javadoc on `listTabs` states the invariant the rest of the class depends on: entry i is tab i in both the pager and the tab layout.

That invariant holds on a fresh start. It does not necessarily hold on recreation. A remote config value can be activated while the app is running, and `getBoolean` returns the activated value. An activity that was built with the flag off can therefore be recreated with the flag on, or the other way round. On a recreation the fragment manager brings back the pages that existed before. A pager adapter built on the usual fragment pager classes finds those restored fragments by position and reuses them instead of the fresh instances it was handed. `ViewPagerDetailAdapter` probably behaves this way. Position 0 then still holds whatever fragment was at position 0 before, whatever `listTabs` now says.

Take one case. On first launch the flag reads false, so `listTabs` holds types 1 and 2. Position 0 is the social fragment and position 1 is the friend request fragment. The flag is then activated as true, and the user rotates the device. Under the present lines `initData` builds types 3, 1, 2. The tab layout now shows three tabs titled updates, social and friend request. The first two positions probably still hold the restored social and friend request fragments. The third position gets a new friend request fragment under the friend request title. When the social fragment reports its count with `updateBadgeTab(1, totalNewNotify)`, as it does today, type 1 maps to position 1 in the new list. The badge therefore lands on a tab whose page is really the friend request list. The reverse flip is worse: three restored pages are squeezed into a two-entry list, and titles and badges again point at the wrong pages.

The fix is to make the tab order part of the activity's saved state. When the activity saves its state, I store the type of every entry in `listTabs` as an int array in the bundle. When it is recreated, `initData` receives `savedInstanceState`. If that bundle holds the array and it yields at least one known type, `initData` rebuilds `listTabs` from those types in that order and does not consult the remote config at all. Only when there is no saved array, or the array yields no tab, does it fall back to reading the flag, exactly as it does now. This keeps the invariant in the `listTabs` javadoc true in the one situation where it currently breaks. Rotation and process death both restore fragments from saved state, and the bundle survives both, so one mechanism covers both.

The type to resources mapping now has to exist in two paths. One is the fresh build and the other is the rebuild from saved types. I pull it into a small private factory that takes a type and returns the matching `TabIndex`, with the same title and icon resources the three `new TabIndex(...)` calls use today. The fresh path calls the factory with `TAB_UPDATE`, `TAB_SOCIAL` and `TAB_FRIEND_REQUEST` in the same order and under the same condition as before, so a first launch produces an identical list. For any type it does not know, the factory returns null. The restore loop skips such entries instead of adding a null that `getTitleTab` and `getIconTab` would later dereference.

I considered a few other approaches. One is to cache the flag in a static field the first time it is read. That does not survive process death, which is exactly when the fragment manager still restores old pages into a new process that may read a different value. It would also freeze the flag for every later, genuinely fresh opening of the screen, which changes behaviour the config is meant to control. Another is to throw away the restored fragments on recreation so the pager builds fresh ones. That discards the pages' own saved state, such as scroll position and loaded lists, and it needs changes in the pager adapter, which lives elsewhere. Saving the order next to the fragments the order describes keeps both in step and touches only this class.

I save the types rather than a single boolean for the insider flag. The list is the thing positions depend on, and storing it directly means that a future change to how `initData` composes the list cannot silently disagree with what was saved. The array is rebuilt through the factory, so titles and icons still come from current resources. A language change during recreation still shows translated titles.

The save hook overrides `onSaveInstanceState`, calls the superclass first so the fragment state is written as before, and writes the array only when `listTabs` is non-null and non-empty. I declare the override public. Widening the access of an inherited protected method is allowed, and public compiles whether the base activity declares the method protected or public. `Bundle` is already imported, so no new import is needed. The key is a private constant next to the config key name. It is only read by this class and never leaves the saved state, so it is not a setting anything else relies on.

Edge cases on the restore path matter. A missing array or a null bundle gives the current behaviour. An array whose entries are all unknown leaves `listTabs` empty after the loop. In that case I fall through to the config path rather than show an empty screen. An empty list would mean zero tabs, and on a fresh build that cannot happen because social and friend request are always added. The existing clear-or-create at the top of `initData` stays, so calling it again still rebuilds instead of appending.

Two comments become inaccurate and need mending. The comment in `enableTabInsider` says the tab appears only if the key reads true when `initData` runs. After the change that is true only when the tabs are first built, and a recreated activity keeps the tabs it saved. The `listTabs` javadoc should also say the order is carried across recreation, since that is now what guarantees the entry-i-is-tab-i promise. The comment in `initData` about the insider tab shifting the others right stays true for the fresh path.

Nothing that callers see changes. `updateBadgeTab` keeps its signature and its type-based lookup. `updateUITabLayout` is untouched. The public tab constants keep their values, so the fragments that call `updateBadgeTab(1, ...)` and `updateBadgeTab(2, 0)` still compile and still address the social and friend request tabs. What improves is that after a recreation those types are probably resolved to the positions that really hold the matching pages.

Running the earlier example under the new lines shows the effect. On the first launch with the flag false, `listTabs` is types 1 and 2, and the saved array is [1, 2]. After the flag turns true and the device rotates, `initData` sees the array and rebuilds types 1 and 2 without reading the flag. The tab layout shows two tabs, social and friend request, over the restored social and friend request pages. `updateBadgeTab(1, n)` lands on position 0. The insider tab appears the next time the screen is opened fresh, with no saved state, which is when the flag is supposed to decide.

A test should pin down three things. First, open the activity with the flag off, flip the flag, recreate it, and assert that the tab count is still two, the titles are social then friend request, and the page at each position is the matching fragment class. Second, do the reverse starting with the flag on and assert three tabs with updates first. Third, check that a badge update for type 1 after recreation shows on the tab whose page is the social fragment. A plain fresh launch with each flag value should still yield the current orders of two and three tabs.

@@ -52,10 +52,16 @@
     public static final int TAB_FRIEND_REQUEST = 2;
     public static final int TAB_UPDATE = 3;
     public static final String FIREBASE_CONFIG_ENABLE_TAB_INSIDER = "ENABLE_TAB_NOTIFICATION_INSIDER";
+    /**
+     * Saved-state key holding the tab types in display order, so a recreated activity rebuilds
+     * the same tabs as the pages the fragment manager restores.
+     */
+    private static final String KEY_TAB_TYPES = "notification_tab_types";
 
     /**
      * Tabs in display order; entry i is tab i in both the pager and the tab layout, and every
-     * position-based helper below relies on this.
+     * position-based helper below relies on this. The order is saved with the instance state and
+     * restored on recreation, so it keeps matching the restored pages.
      */
     private ArrayList<TabIndex> listTabs;
 
@@ -64,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         unbinder = ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         setupViewPager();
         setupTabLayout();
     }
@@ -188,7 +194,7 @@
 
     private boolean enableTabInsider() {
         // The insider tab appears only when this remote config key reads true at the moment
-        // initData runs.
+        // initData first builds the tabs; a recreated activity keeps the tabs it saved.
         return FirebaseRemoteConfig.getInstance().getBoolean(FIREBASE_CONFIG_ENABLE_TAB_INSIDER);
     }
 
@@ -216,7 +222,7 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // An existing list is reused and cleared, so repeated calls rebuild it instead of
         // appending duplicates.
         if (listTabs == null) {
@@ -225,19 +231,61 @@
             listTabs.clear();
         }
 
+        // On recreation the fragment manager restores the pages in their old positions, so the
+        // saved order wins over the current remote config value. Unknown types are skipped, and
+        // an order that yields no tab falls back to a fresh build.
+        int[] savedTypes = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_TAB_TYPES) : null;
+        if (savedTypes != null) {
+            for (int type : savedTypes) {
+                TabIndex tab = createTab(type);
+                if (tab != null) listTabs.add(tab);
+            }
+            if (!listTabs.isEmpty()) return;
+        }
+
         // When enabled, the insider tab goes first and shifts the other two tabs one position to
         // the right.
         if (enableTabInsider()) {
-            listTabs.add(new TabIndex(TAB_UPDATE, R.string.tab_updates, R.drawable.ic_tab_selfcare_noti));
-        }
-
-        listTabs.add(new TabIndex(TAB_SOCIAL, R.string.tab_myid_onmedia, R.drawable.ic_tab_social_noti));
-        listTabs.add(new TabIndex(TAB_FRIEND_REQUEST, R.string.tab_friend_request, R.drawable.ic_tab_friend_notification));
+            listTabs.add(createTab(TAB_UPDATE));
+        }
+
+        listTabs.add(createTab(TAB_SOCIAL));
+        listTabs.add(createTab(TAB_FRIEND_REQUEST));
+    }
+
+    /**
+     * Returns the tab for a tab type with its title and icon resources, or null for a type this
+     * screen does not know.
+     */
+    private TabIndex createTab(int type) {
+        switch (type) {
+            case TAB_UPDATE:
+                return new TabIndex(TAB_UPDATE, R.string.tab_updates, R.drawable.ic_tab_selfcare_noti);
+            case TAB_SOCIAL:
+                return new TabIndex(TAB_SOCIAL, R.string.tab_myid_onmedia, R.drawable.ic_tab_social_noti);
+            case TAB_FRIEND_REQUEST:
+                return new TabIndex(TAB_FRIEND_REQUEST, R.string.tab_friend_request, R.drawable.ic_tab_friend_notification);
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab order next to the saved pages so initData can rebuild the same tabs.
+        if (listTabs != null && !listTabs.isEmpty()) {
+            int[] types = new int[listTabs.size()];
+            for (int i = 0; i < listTabs.size(); i++) {
+                types[i] = listTabs.get(i).getIndex();
+            }
+            outState.putIntArray(KEY_TAB_TYPES, types);
+        }
     }
 
     @Override
